Page-load extra info identifies a page by its page id and nothing else. If the id is empty, or one id covers several screens, a slow page load cannot be traced to the Activity or Fragment that produced it, and a fragment's record does not say which Activity it was in. Let an app opt in to having the page's class name reported next to the page id and, for both kinds of fragment, the class name of the Activity hosting it. Reporting must stay exactly as it is for apps that do not opt in.

Each of the three methods ends the same way: it asks the registered callback for the page info, creates a new HashMap, puts `pageId` into it and returns it. That one entry is all the page-load side ever learns about the page from here. The comment in the Activity method even says that only the page id is stored and that, unlike the leak provider, no class name is added.

That is fine as long as page ids are distinct and always filled in, but nothing in these lines makes sure of either. The id is whatever the callback returns, so two screens can share one, or a screen can come back with an empty string. The resulting maps then look alike, even though the method had the actual Activity or Fragment object as its argument and could have said which class it was. Fragments have a second gap: the same fragment class can live in several activities, and the map does not tell them apart.

I want this to be opt-in, because the map is extra info that probably travels on into reports, and some consumer may expect it to hold a single key. Adding keys for everybody would change what is sent without the app having asked for it. So the switch starts as false, and with it off each method still puts `pageId` and returns the map with nothing else in it.

The switch has to be static. The release configuration hands this provider over by class name only, so the instance is probably created by reflection and application code never holds a reference on which to set a field. A constructor argument would fail for the same reason. A public static setter, `setPageClassEnabled`, is the smallest thing an app can call during startup. I make the field volatile because the setter and the page-load callbacks may well run on different threads, and I do not want a stale value to linger.

For the entries I use two keys, `pageClass` and `hostClass`, filled by a private helper that takes the map, the page object and the host Activity. The page is typed as Object because an Activity, an androidx Fragment and a framework Fragment share no closer useful parent, and only `getClass()` is needed. I take `getName()` rather than the simple name, since it includes the package and so separates two screens that happen to have the same short name. Whether the leak provider's own key for its class name should be matched still has to be checked; I keep these names separate and descriptive for now.

The switch is tested at each call site, not inside the helper. The fragment methods need `fragment.getActivity()` as an argument, and if the helper did the testing, that call would run even with the option off. Testing first means the disabled path makes no new call on the page object at all. An Activity has no host in this sense, so that method passes null and the helper leaves `hostClass` out.

A fragment can also be detached when the info is requested, and `getActivity()` then returns null. I treat this like the Activity case: `pageClass` is still written and `hostClass` is simply absent. A missing key is more honest than an empty string, which a reader could mistake for a real value. The other exits stay as they are: a method that finds an ASMUtils handler returns what the handler gives, and without a registered callback the result is still null even when the switch is on. The new comments say so about the callback, because someone who enables the option might otherwise expect class names on their own.

Take an activity `com.example.HomeActivity` whose callback gives the page id `1001`. Today the result is `{pageId=1001}`, and it stays that with the switch off. With it on, the map also has `pageClass=com.example.HomeActivity`. For a fragment `com.example.ListFragment` inside that activity with an empty page id, today's map is just an empty `pageId`, which identifies nothing. With the switch on it gains `pageClass=com.example.ListFragment` and `hostClass=com.example.HomeActivity`.

Tests should pin the default first: with the switch untouched, all three methods return a map whose only key is `pageId`. With it on, they should check both class entries for an attached fragment of each kind, no `hostClass` for an activity or a detached fragment, and null when no callback is registered. Because the switch is static, each test has to set it back to false afterwards. The header comment and the one in the Activity method both claim that only the page id is stored, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies page-load extra info for an Activity, androidx Fragment or framework Fragment, as a map
- * holding only the page id. Each method forwards to an ASMUtils handler when one exists for its
- * index. If no page-id callback is registered on com.ctrip.apm.lib.CTApmPageInfoProvider, it
- * returns null. Otherwise it asks that callback for the page info and wraps its pageId under the
- * key "pageId".
+ * holding the page id and, once setPageClassEnabled(true) has been called, the class names of the
+ * page and of a fragment's host Activity. Each method forwards to an ASMUtils handler when one
+ * exists for its index. If no page-id callback is registered on
+ * com.ctrip.apm.lib.CTApmPageInfoProvider, it returns null. Otherwise it asks that callback for the
+ * page info and wraps its pageId under the key "pageId".
  */
 package com.ctrip.apm.lib.provider;
 
@@ -22,6 +23,29 @@
 
 @Keep
 public class CTApmPageInfoProvider implements PageInfoProvider {
+    private static final String KEY_PAGE_CLASS = "pageClass";
+    private static final String KEY_HOST_CLASS = "hostClass";
+
+    // Static because the provider is configured by class name, so apps hold no instance of it.
+    private static volatile boolean sPageClassEnabled = false;
+
+    /**
+     * Chooses whether the class name of the page, and of the Activity hosting a fragment, is
+     * reported next to the page id. Off by default. Without a page-id callback the info is still
+     * null, even when this is on.
+     */
+    public static void setPageClassEnabled(boolean enabled) {
+        sPageClassEnabled = enabled;
+    }
+
+    // host is null for an Activity and for a detached fragment; the host key is then left out.
+    private static void putPageClass(Map<String, String> map, Object page, @Nullable Activity host) {
+        map.put(KEY_PAGE_CLASS, page.getClass().getName());
+        if (host != null) {
+            map.put(KEY_HOST_CLASS, host.getClass().getName());
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, String> getInfoByActivity(Activity activity) {
@@ -35,8 +59,11 @@
         }
         ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(activity);
         Map<String, String> map = new HashMap<>();
-        // Only the page id is stored; unlike the leak provider, no class name is added.
+        // Unlike in the leak provider, a class name is added only when the app has opted in.
         map.put("pageId", pageInfoBy.pageId);
+        if (sPageClassEnabled) {
+            putPageClass(map, activity, null);
+        }
         return map;
     }
 
@@ -54,6 +81,9 @@
         ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(fragment);
         Map<String, String> map = new HashMap<>();
         map.put("pageId", pageInfoBy.pageId);
+        if (sPageClassEnabled) {
+            putPageClass(map, fragment, fragment.getActivity());
+        }
         return map;
     }
 
@@ -69,6 +99,9 @@
         ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(fragment);
         Map<String, String> map = new HashMap<>();
         map.put("pageId", pageInfoBy.pageId);
+        if (sPageClassEnabled) {
+            putPageClass(map, fragment, fragment.getActivity());
+        }
         return map;
     }
 }
